The debug settings screen gives no way back to its starting state. Once someone has flipped the local-test update switch or the vdom switch, they have to remember which way each one began and flip it back by hand. Even then a saved value stays behind, so the device never behaves like one where the setting was never touched. Testers should be able to return the switches on the screen to their defaults in one tap, see them change at once, and have the saved choices forgotten. The clear-cache button stays last in the list.

Each switch row reads its starting state from the "appbrand_file" preferences with a fallback: "base_local_test_bundle_update_switch" falls back to true and "vdom_version_code" to false. So there are really three states per key: saved on, saved off and never saved. The screen can show the first two and starts out in the third, but it offers no route back to it. The two defaults also differ, and nothing on the screen says which is which, so someone restoring things by hand has to know that one belongs on and the other off.

What I want from a reset is the state of a device where nobody has touched these switches. That means forgetting the keys, not saving the default values. Writing true and false would look the same on this screen, but it would pin today's defaults on the device, and a later change of a default would not reach it. An absent key is already a normal case here, because the fallback in getBoolean handles it.

The order inside the reset matters. Both switches have a change listener attached, and those listeners save the new value. Calling setChecked probably notifies them, as it does on a standard compound button. If I removed the key first and moved the switch afterwards, the listener could write the key straight back. So I move the switch first and remove the key second, which ends with an absent key whether or not the listener runs. I considered detaching the listeners during the reset, but then anything else they do on a flip would be skipped, and the reset should count as a flip.

Take a device where the vdom switch was turned on, so "vdom_version_code" holds true. Today the screen opens with that switch on, and flipping it back leaves false saved. With the reset, one tap turns the switch off and removes the key, and the next opening reads the fallback, false. If the local-test switch was turned off and false is saved, the tap turns it on and removes that key, so the next read gives true. When nothing has been saved, the tap changes nothing that can be seen and the keys stay absent.

The local-test row is not always there: it is added only in a local test environment. I keep its switch in a field that stays null when the row is missing, and in that case the reset leaves its key alone. Clearing a setting that the person cannot see on the screen would be a surprise. The vdom row is always built before the button, so its switch needs no such check by the time anyone can tap.

Each key and default would now be needed in two places, the row that reads it and the reset that undoes it. If the two drifted apart, the reset would show one state and the next opening another. I therefore name them once as private constants with the same strings and values as now, so anything already saved on a device is still found.

The button goes after the switch rows and before the clear-cache button, because that one is meant to be last. Adding it without explicit layout parameters gives it the vertical list's defaults, full width and its own height. I set its label directly in code, along with its colours, and handle the tap in place since it works on the activity's own switches. The opening comment says every control is wired to a separate listener class, so that wording has to change too. The debug menu opens this screen through createIntent, and that call is not affected.

A test should save true for the vdom key, open the screen, tap the reset, and check that the switch is off and that the preferences no longer contain the key. The same check with false saved for the local-test key should end with that switch on. A third case, outside the local test environment, should confirm that a saved local-test value survives. It still has to be checked that other readers of these keys use the same fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Debug-mode settings screen for the mini app. onCreate inflates the layout and restyles the
- * shared title bar. It then fills a vertical list with switch rows and a clear-cache button,
- * wiring each to a listener class that holds this activity. Both switches persist to the
+ * shared title bar. It then fills a vertical list with switch rows, a reset button and a
+ * clear-cache button. The switches and the clear-cache button are wired to listener classes that
+ * hold this activity, while the reset button is handled here. Both switches persist to the
  * "appbrand_file" preferences, and their initial states are read from the same keys the listeners
  * write. Closing by the icon or the back button goes through finish, so the custom exit transition
  * plays either way.
@@ -33,8 +34,16 @@
 
 public class ProjectSettingsActivity extends SwipeBackActivity {
 
+    private static final String KEY_LOCAL_TEST_UPDATE = "base_local_test_bundle_update_switch";
+    private static final boolean DEFAULT_LOCAL_TEST_UPDATE = true;
+    private static final String KEY_VDOM_VERSION_CODE = "vdom_version_code";
+    private static final boolean DEFAULT_VDOM_VERSION_CODE = false;
+
     private LinearLayout projectSettingsLayout;
     private View settingsScroll;
+    // Stays null when the local-test row is not shown.
+    private AppbrandSwitch localTestSwitch;
+    private AppbrandSwitch vdomSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,8 @@
             // Each row gets a distinct tag: 1 here and 2 for the vdom row.
             appbrandSwitch.setTag(1);
             boolean checked = AppbrandPreferences.getSharedPreferences(this, "appbrand_file")
-                    .getBoolean("base_local_test_bundle_update_switch", true);
+                    .getBoolean(KEY_LOCAL_TEST_UPDATE, DEFAULT_LOCAL_TEST_UPDATE);
+            localTestSwitch = appbrandSwitch;
             appbrandSwitch.setChecked(checked);
             appbrandSwitch.setOnCheckedChangeListener(new LocalTestSwitchListener(this));
             projectSettingsLayout.addView(item_view);
@@ -92,14 +102,37 @@
             AppbrandSwitch appbrandSwitch = item_view.findViewById(R.id.microapp_m_permission_switch);
             appbrandSwitch.setTag(2);
             boolean checked = AppbrandPreferences.getSharedPreferences(this, "appbrand_file")
-                    .getBoolean("vdom_version_code", false);
+                    .getBoolean(KEY_VDOM_VERSION_CODE, DEFAULT_VDOM_VERSION_CODE);
+            vdomSwitch = appbrandSwitch;
             appbrandSwitch.setChecked(checked);
             appbrandSwitch.setOnCheckedChangeListener(new VdomSwitchListener(this));
             projectSettingsLayout.addView(item_view);
         }
 
+        // The reset button returns the switches shown above to their defaults.
+        Button resetBtn = new Button(this);
+        resetBtn.setText("恢复默认设置");
+        resetBtn.setBackgroundColor(Color.WHITE);
+        resetBtn.setTextColor(0xFF406599);
+        resetBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moving a switch can make its listener save the value, so each key is removed
+                // only afterwards. That leaves the preferences as if never written.
+                if (localTestSwitch != null) {
+                    localTestSwitch.setChecked(DEFAULT_LOCAL_TEST_UPDATE);
+                    AppbrandPreferences.getSharedPreferences(ProjectSettingsActivity.this, "appbrand_file")
+                            .edit().remove(KEY_LOCAL_TEST_UPDATE).apply();
+                }
+                vdomSwitch.setChecked(DEFAULT_VDOM_VERSION_CODE);
+                AppbrandPreferences.getSharedPreferences(ProjectSettingsActivity.this, "appbrand_file")
+                        .edit().remove(KEY_VDOM_VERSION_CODE).apply();
+            }
+        });
+        projectSettingsLayout.addView(resetBtn);
+
         // The clear-cache button is built in code rather than inflated, and it is added last,
-        // after the switch rows.
+        // after the switch rows and the reset button.
         Button clearCacheBtn = new Button(this);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
